A topic can be built from one JSON object, but the class gives no help with a JSON list of topics and cannot turn a topic back into JSON. Every caller that handles a list has to write its own loop and decide what to do with broken entries.

We want to read a whole JSON array in order, skipping entries that are not objects or lack a usable id, with an absent array giving an empty result. A JsonException should still reach the caller. Topics, singly or as a list, should also be writable in the same format, omitting an unset title.

The class only goes in one direction and handles one item at a time. The constructor takes a JSONObject, requires a numeric "id" and treats "title" as optional. fromObject wraps that constructor, prints the stack trace of a JSONException and returns null. Nothing here accepts a JSONArray, and nothing produces JSON from a topic. Whoever holds a list must therefore index into the array, call fromObject, filter out the nulls and collect the rest. Whoever wants to store or forward a topic must know the property names that this class otherwise keeps to itself.

I want both directions to live here, because the property names and the rule about which of them is required already do. On the reading side I build on fromObject instead of calling the constructor directly. Its null result already means that an entry could not be parsed, so fromArray only has to drop it. That leaves a single definition of a valid topic. On the writing side, toObject is an instance method that uses PROP_ID and PROP_TITLE, and toArray simply calls it for each element.

Take the array [{"id":7,"title":"News"},{"title":"Sport"},5]. Today a caller has to walk it by hand. fromObject gives null for the second entry because "id" is missing, and fetching the third with getJSONObject throws a JSONException that the caller has to handle separately. With fromArray, the same input gives an array of one topic with id 7. The second entry is dropped through the null from fromObject, and the number 5 is dropped because optJSONObject returns null for it. Passing that result to toArray yields [{"id":7,"title":"News"}].

For an unset title I use putOpt, which writes nothing when the value is null. A topic with id 9 and no title becomes {"id":9}, which matches "title" being optional on the way in. Writing an explicit JSON null would be the alternative, but then the result would depend on how JsonUtils.optString treats that value, which I would have to check first. Leaving the key out avoids the question. The id is always written, since an object without it would be rejected when read again.

The two kinds of bad entry differ slightly in what they leave behind. An object without a usable id still goes through fromObject, so its stack trace is printed as it is for a single topic. A non-object never gets that far and is skipped silently. A null array returns EMPTY, so callers can iterate over the result without a check, and an array in which every entry is unusable also gives an empty result. I keep the order of the remaining topics, but their positions may shift when something before them is skipped, so the result must not be matched to the source array by index.

JsonException needs a deliberate decision. fromObject catches only JSONException, and JsonException is probably a separate type that JsonUtils raises for a malformed title. I declare it on fromArray and do not swallow it, so one such entry ends the whole read, which is consistent with what a single read does. Skipping those entries too would hide an error that this class passes on today. The constructor and fromObject keep their behaviour, and the only existing text that needs attention is the class comment, which should mention the new operations.

A test should pin down the mixed array above, a null array, an empty array, and the order of two valid topics with a broken one between them. For writing, it should check that "title" is absent when the property is null, and that an id and a non-empty title survive toArray followed by fromArray. The latter also exercises JsonUtils.optString, which I expect to return an ordinary string unchanged.

@@ -2,12 +2,15 @@
 
 import de.evlator.jsonx.JsonException
 import de.evlator.jsonx.JsonUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Built from one JSON object. "id" is required: getInt throws JSONException when it is missing or
  * not numeric. "title" is optional.
+ *
+ * toObject writes the same two properties back. fromArray and toArray handle lists of topics.
  */
 class TVTopic @Throws(JsonException::class, JSONException::class) constructor(obj: JSONObject) {
     // ****************************************************************************************************
@@ -27,6 +30,21 @@
         id = NO_ID
         id = obj.getInt(PROP_ID)
         title = JsonUtils.optString(obj, PROP_TITLE)
+    }
+
+    // ****************************************************************************************************
+    // J S O N
+    // ****************************************************************************************************
+
+    /**
+     * Always writes "id", and writes "title" only when it is set.
+     */
+    @Throws(JSONException::class)
+    fun toObject(): JSONObject {
+        val obj = JSONObject()
+        obj.put(PROP_ID, id)
+        obj.putOpt(PROP_TITLE, title)
+        return obj
     }
 
     companion object {
@@ -60,5 +78,31 @@
             }
             return null
         }
+
+        /**
+         * Reads the topics of a JSON array in order. Entries that are not JSON objects, or for
+         * which fromObject returns null, are left out. A null array gives EMPTY.
+         */
+        @JvmStatic
+        @Throws(JsonException::class)
+        fun fromArray(array: JSONArray?): Array<TVTopic> {
+            if (array == null) return EMPTY
+            val topics = ArrayList<TVTopic>(array.length())
+            for (i in 0 until array.length()) {
+                val obj = array.optJSONObject(i) ?: continue
+                fromObject(obj)?.let { topics.add(it) }
+            }
+            return topics.toTypedArray()
+        }
+
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun toArray(topics: Array<TVTopic>): JSONArray {
+            val array = JSONArray()
+            for (topic in topics) {
+                array.put(topic.toObject())
+            }
+            return array
+        }
     }
 }
